BaseFragment has grown small duplications and dead code that make it harder to read than it should be. The "dismiss the loading dialog if it exists" logic is written out twice, in onDestroy and dismissProgress. The "no layout" value -1 is a bare literal in two places. onMessageEvent has a switch with only a default branch. There are overrides that only call super, and a private one-line helper for the tag. The class should behave exactly as now, with each of these rules written once and the empty plumbing gone, so subclasses have a clearer base to build on.

This base class is the common parent of the player, web and React Native fragments. Its job is small: inflate a layout, run two hooks, hook into EventBus, and manage one shared loading dialog. Reading it, several things are spelled out more than once or exist only as empty scaffolding, which makes it look more complicated than it is.

The clearest duplication is around the loading dialog. onDestroy checks `loadingDialog != null` and calls `dismiss()`. dismissProgress does the same, with `isActivityOk()` added to the condition. The two paths differ on purpose. dismissProgress should do nothing while the activity is finishing, but onDestroy must dismiss regardless, or the dialog leaks. Both comments say so. What they share, "dismiss it if it was ever created", is written twice.

I will pull that shared part into one private helper with no activity check. onDestroy calls it directly. dismissProgress calls it only when `isActivityOk()` passes. The difference between the two callers then sits in exactly one place, the guard in dismissProgress. The unconditional dismissal sits in one place too.

Swapping the order of the two checks in dismissProgress is safe. `isActivityOk()` only reads `mActivity`, `isFinishing()` and `isDetached()`, so checking it before the null test changes nothing. The comments in onDestroy and dismissProgress stay true as written: onDestroy still does not go through dismissProgress, and dismissProgress still leaves the dialog alone while finishing.

I considered folding the guard into showProgress too, or making onDestroy call dismissProgress with some override flag. A flag parameter on a public method would be worse than what is there now. showProgress is already a straight early return followed by lazy creation, so I leave it alone.

The second duplication is the -1 sentinel. getLayoutId returns -1 by default, and onCreateView compares against -1 to decide whether to inflate. The class comment mentions -1 as well. A subclass that wants no layout has to know this magic number. I will introduce one protected constant for "no layout", return it from the default getLayoutId, and compare against it in onCreateView.

The value stays -1, so a subclass that returns -1 literally still behaves the same. So do the player and web fragments, which return real layout ids. For a subclass returning -1, today `layoutId != -1` is false, inflation is skipped, and `mRootView` stays whatever it was, null unless a hook set it. With the constant, `layoutId != NO_LAYOUT` is the same comparison with the same result. I will update the class comment to name the constant instead of the bare number.

Third, onMessageEvent. It returns early when `TAG.equals(event.getFrom())`. Then it runs a switch on `event.getEventType()` that has only a `default: break;` branch, and then calls onReceiveMessageEvent. The switch does nothing. Its only effect is to call `getEventType()`, which is probably a plain getter. I will collapse the method to a single condition: if the sender is not this fragment's TAG, forward to onReceiveMessageEvent. The comment about dropping events whose sender equals the TAG still describes it exactly.

Two examples show the result. Suppose TAG is "WebFragment1700000000001" and the event's getFrom() is "PlayerFragment1700000000000". Today the equality fails, the empty switch runs, and onReceiveMessageEvent gets the event. After the change the negated equality is true and onReceiveMessageEvent gets the event. If getFrom() is "WebFragment1700000000001", today the method returns before the switch. After the change the condition is false and nothing is forwarded. Both cases match.

Fourth, onResume and onHiddenChanged are overridden only to call super. Removing them changes nothing at runtime, because Fragment's own methods run instead. Subclasses still compile. The player fragment's onResume and the React Native fragment's onHiddenChanged call super, which now resolves directly to Fragment. The React Native fragment's onDestroy keeps calling into this class's onDestroy, which still exists. These overrides sit right above onDestroy, so they go together with the onDestroy rewrite.

Fifth, setTAG is a private one-line method called from exactly one place, onCreateView. The comment there explains why TAG is assigned before registration. With the assignment inlined at that spot, the comment and the code it describes sit side by side. getTAG stays public and unchanged, since other code may read it. Because setTAG is private, no subclass can depend on it.

Some nearby things I am deliberately leaving alone. findViewById's explicit null check is already clear. showProgress's use of `getActivity()` after checking `mActivity` is a separate question. Changing it could alter what happens if the two ever differ. The `inflate(layoutId, null)` call affects layout parameters, so changing it would be a behaviour change, not a cleanup. Re-registration on every onCreateView is also out of scope.

Edge cases come down to the dialog lifecycle. If showProgress was never called, `loadingDialog` is null and both dismissal paths still do nothing, because the helper keeps the null check. If the activity is finishing, dismissProgress still skips, since the guard fails. onDestroy still dismisses, since the helper has no activity check. The case where onDestroy runs on a detached fragment with a live dialog is exactly the one the helper must cover, and it does. EventBusUtil.unregister still runs after the dismissal in onDestroy, in the same order as now.

A test should pin down the behaviour this cleanup must not disturb. First, dismissProgress leaves a showing dialog alone while the activity is finishing, and onDestroy then dismisses it. Second, events whose sender equals getTAG() never reach onReceiveMessageEvent, while events from any other sender do. Third, a subclass returning -1, or the constant, gets a null view from onCreateView when neither hook sets `mRootView`. Fourth, subclasses overriding onResume and onHiddenChanged with super calls still receive those callbacks.

@@ -1,5 +1,5 @@
 /*
- * Base fragment whose onCreateView inflates the getLayoutId layout when it is not -1, runs the
+ * Base fragment whose onCreateView inflates the getLayoutId layout when it is not NO_LAYOUT, runs the
  * initView and onInit hooks, registers on EventBus, and returns the inflated view or null.
  * onDestroy dismisses the loading dialog and unregisters. MessageEvents from other senders go to
  * onReceiveMessageEvent, empty here. showProgress and dismissProgress share one lazily created
@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Returned by getLayoutId when the fragment has no layout to inflate; onCreateView then skips
+     * inflation.
+     */
+    protected static final int NO_LAYOUT = -1;
+
     protected LoadingDialog loadingDialog;
     protected Activity mActivity;
     protected View mRootView;
@@ -35,10 +41,10 @@
         mActivity = getActivity();
         // TAG is set before registration so onMessageEvent can compare against it; each run of
         // onCreateView makes a new one.
-        setTAG();
+        TAG = getClass().getSimpleName() + System.currentTimeMillis();
 
         int layoutId = getLayoutId();
-        if (layoutId != -1) {
+        if (layoutId != NO_LAYOUT) {
             mRootView = inflater.inflate(layoutId, null);
         }
         initView();
@@ -71,24 +77,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Not dismissProgress: a finishing activity fails its check, and the dialog would leak.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         EventBusUtil.unregister(this);
     }
 
@@ -97,7 +89,7 @@
     }
 
     public int getLayoutId() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     public void initView() {
@@ -107,24 +99,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Events whose getFrom() equals this fragment's TAG are dropped.
-        if (TAG.equals(event.getFrom())) {
-            return;
+        if (!TAG.equals(event.getFrom())) {
+            onReceiveMessageEvent(event);
         }
-        switch (event.getEventType()) {
-            default:
-                break;
-        }
-        onReceiveMessageEvent(event);
     }
 
     protected void onReceiveMessageEvent(MessageEvent event) {
 
     }
 
-
-    private void setTAG() {
-        TAG = getClass().getSimpleName() + System.currentTimeMillis();
-    }
 
     public String getTAG() {
         return TAG;
@@ -145,7 +128,16 @@
     public void dismissProgress() {
         // While the activity is finishing the dialog is left alone here; onDestroy dismisses it
         // regardless.
-        if (loadingDialog != null && isActivityOk()) {
+        if (isActivityOk()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one was ever created, without any activity check.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
